A timed get on this future that runs out of time, or a get whose thread is interrupted, leaves its internal waiter registered for good. Code that polls a slow command with short timeouts piles up dead waiters that all get notified when the command finally finishes. There is also no way for a caller to withdraw a completion listener it no longer needs, or to see how many are still waiting. Wanted: abandoned waits clean up after themselves, callers can detach a listener before completion, and the number of pending listeners can be queried.

The future keeps its pending listeners in the raw `listeners` list. `addCallback` either calls a listener at once, when a value or failure is already there, or appends it to that list. `setValue` and `setException` take the list under the lock, set the field to null, and then notify every entry outside the lock. Once a listener has gone into the list, only completion ever takes it out again.

Both blocking getters depend on that. `get()` and `get(long, TimeUnit)` each build a `Waiter`, register it through `addCallback`, and block in `waiter.await(...)`. When the timed version gives up, probably with a `TimeoutException` from `await`, or either version is interrupted, control leaves the method but the waiter stays in `listeners`. Nothing points to it any more except the future itself.

Here is a concrete case. A caller waits 10 milliseconds at a time, a thousand times, on a command that has not answered yet. Today `listeners` ends up with 1000 `Waiter` objects. When `CommandExecutor` finally calls `setValue(output)`, the loop in `setValue` walks all 1000 and calls `onComplete` on each, although nobody is waiting on them. With the change each timed-out get removes its own waiter on the way out. The list stays at size 0 between polls, and completion only notifies listeners that someone still cares about.

The cleanest place to fix this is inside the getters, using a general way to unregister a listener. I am adding a public `removeCallback(CompletionListener)` that, under the object's monitor, removes the listener from `listeners` and returns whether it did. Callers who registered something through `addCallback` and then lost interest can use the same method. That is the missing half of the `addCallback` contract.

I am not catching `InterruptedException` and `TimeoutException` one by one in the getters. I do not know exactly which exceptions `Waiter.await` declares, and a catch clause for a checked exception the call cannot throw would not compile. I am also not changing `Waiter` to know about its future, since that class lives elsewhere. A `finally` block that calls `removeCallback(waiter)` covers timeouts, interrupts and any other abrupt exit, and it compiles no matter what `await` declares. On the normal path it costs nothing: by the time `await` returns a value the future has completed and `listeners` is null, so removal is a cheap no-op returning false.

The semantics of `removeCallback` follow from how completion hands off the list. `setValue` and `setException` swap the field to null inside `synchronized (this)` and iterate the old list object outside it. Because `removeCallback` is synchronized and only touches the field, it either runs before the hand-off and removes the entry, so the listener is never called, or it runs after and sees null. It can never change the list while the completion loop is walking it, so there is no risk of a concurrent modification during notification.

That gives a clear meaning to the return value. True means the listener had not been notified and now never will be. False means it was never registered here, or it has already been notified or is about to be. I test `this.listeners == null` and not `this.done`. Both completion paths null the field under the lock, but the odd branch where `elements` is non-null skips setting `done` while still clearing the list, so the null check is the reliable one.

Because `listeners` is a raw list, `remove(listener)` resolves to `remove(Object)`. It uses `equals` and removes only the first match. If the same listener object was added twice, one call detaches one registration. I am stating that in the method's comment so nobody expects all copies to go.

The second addition is `pendingCallbacks()`, a synchronized read that returns the size of `listeners`, or 0 once it has been handed off. It lets callers and tests check that abandoned waits do not leak. It also gives a cheap way to see whether anything downstream is still attached to a command before deciding to cancel it. It is read-only and changes no state.

I am also putting a short comment on the `listeners` field saying that it holds only listeners still waiting and becomes null at completion. Both new methods rely on that fact, and it was only implied by the bodies of `setValue` and `setException`.

What stays the same: `addCallback` keeps its signature and behaviour, since it overrides `Command`. `thenApply`, `thenAccept`, `addListener` and `chainTo` still register their `MappingObserver` or `ForwardingObserver` the same way. `setValue`, `setException` and `cancel` are untouched, so `ForwardingObserver`, `MappingObserver` and `CommandExecutor` keep calling `setValue` and `setException` and getting the same boolean results. The getters return the same values and throw the same exceptions. The only new effect is the removal in `finally`, which cannot throw a checked exception and does not swallow the one already in flight. I am not marking the new methods `@Override`, because `Command` probably does not declare them.

There is one subtle interleaving. A timed get can time out just as another thread completes the future. If `removeCallback` runs first, the waiter is dropped and the completing thread never touches it. If completion runs first, the waiter may still get `onComplete` after its owner has left `await`. That is harmless, and it is what happens today anyway. In both orders the caller has already left with its `TimeoutException`, and the waiter is not kept alive by the future.

Tests should pin down several things. After N timed gets on a future that never completes, `pendingCallbacks()` should be 0, not N. After an interrupted `get()`, the count should again be 0. A listener registered with `addCallback` and then detached with `removeCallback`, which should return true, must not be called by a later `setValue("x")`. `removeCallback` on an already completed future should return false. For a normal `get()` that receives its value, the result should be unchanged and `pendingCallbacks()` should be 0 afterwards.

For a second worked example, take a future with two listeners A and B added via `addCallback`. Today `setValue(42)` calls both. After `removeCallback(A)` returns true, `pendingCallbacks()` goes from 2 to 1, and `setValue(42)` calls only B with 42. A following `removeCallback(B)` returns false, because the list has been handed off and nulled.

@@ -14,6 +14,7 @@
     private boolean done = false;
     private Object value = null;
     private Throwable failure = null;
+    // Listeners still waiting for completion; handed off and set to null once the future completes
     private List listeners = new ArrayList();
     private static final String toStringFormat;
 
@@ -83,6 +84,22 @@
                 listener.onComplete(this.value, null);
             }
             return;
+        }
+        catch (CancellationException e) {
+            throw SettableFuture.rethrowException(e);
+        }
+    }
+
+    // Detaches a listener registered through addCallback before the future completes.
+    // Returns true if the listener was still pending and will now never be notified;
+    // false if it was not registered here or completion has already taken the listeners.
+    // A listener registered more than once is detached one registration per call.
+    public synchronized boolean removeCallback(CompletionListener listener) {
+        try {
+            if (this.listeners == null) {
+                return false;
+            }
+            return this.listeners.remove(listener);
         }
         catch (CancellationException e) {
             throw SettableFuture.rethrowException(e);
@@ -167,14 +184,26 @@
     public Object get() throws InterruptedException, ExecutionException {
         Waiter waiter = new Waiter(null);
         this.addCallback(waiter);
-        return waiter.await();
+        try {
+            return waiter.await();
+        }
+        finally {
+            // An interrupted wait must not leave its waiter registered
+            this.removeCallback(waiter);
+        }
     }
 
     @Override
     public Object get(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
         Waiter waiter = new Waiter(null);
         this.addCallback(waiter);
-        return waiter.await(timeout, unit);
+        try {
+            return waiter.await(timeout, unit);
+        }
+        finally {
+            // A timed-out or interrupted wait must not leave its waiter registered
+            this.removeCallback(waiter);
+        }
     }
 
     @Override
@@ -216,6 +245,14 @@
     @Override
     public synchronized boolean isDone() {
         return this.done;
+    }
+
+    // Number of listeners still waiting for this future to complete; 0 once it has completed
+    public synchronized int pendingCallbacks() {
+        if (this.listeners == null) {
+            return 0;
+        }
+        return this.listeners.size();
     }
 
     @Override
